The install status can be wrong for packages with large version codes. The installed version code is cut down to 32 bits before it is compared with the server's. An installed app can therefore be shown as not installed, or be offered an update that is older than what is on the device. An app that is on the device must never be reported as not installed, and its status must follow its complete version code. The installed version code shown for an installed app must not be negative, and should stop at the Int maximum if it does not fit.

The status of each app comes from `toDomain`, which asks `getInstalledVersionInfo` for a version code and a version name and then compares the code with the server's `versionCode`. On API 28 and later the code comes from `pi.longVersionCode.toInt()`, and the comment beside it already says that only the low 32 bits survive. The upper half of a long version code holds the major version, so that part is lost before any comparison takes place.

Two different errors follow from this. The first is that the low 32 bits can form a negative Int, while `toDomain` reads any negative code as "not installed". The sentinel is -1, but the test is `installedVc < 0`, so every negative result falls into that branch. The second is that two version codes with different major parts can look close to each other or in the wrong order once the major part is gone.

Take an installed package whose long version code is 3000000000, with a server `versionCode` of 7. Today `toInt()` gives -1294967296, the first branch matches, and the status is `NOT_INSTALLED` although PackageManager has just found the package. With the full value, 3000000000 is not below 7, so the status is `INSTALLED`. The `installedVersionCode` passed to `AppInfo` becomes 2147483647 instead of the negative number.

Now take major version 1 with version code 5, which is 4294967301 as a long, again against server code 7. Today the low bits are 5, so the result is `UPDATE_AVAILABLE`, although Android orders versions by the long value and would regard 7 as a downgrade. Comparing 4294967301 with 7 gives `INSTALLED`. Ordinary codes behave as before: installed 5 against server 7 is still an update, and installed 7 or 8 is still `INSTALLED`.

Widening the code to Long would be enough for these two examples, but I also want to drop the sentinel from the decision. Whether a package is installed is already known from whether `getPackageInfo` throws `NameNotFoundException`, so encoding that answer in the number is what lets the two meanings collide. I will have `getInstalledVersionInfo` return null for a missing package and a small private `InstalledVersion` otherwise. The `when` in `toDomain` can then test for null first and compare codes only for a package that exists.

An alternative is to keep the Pair and only change the test to `installedVc == -1`. That still fails when the low 32 bits are all ones, because `toInt()` then gives exactly -1, and it does nothing for the lost major version. A `Pair<Long, String>?` would work too, but named properties read better than `first` and `second` once the result can be null and is no longer destructured.

`AppInfo` receives an Int for `installedVersionCode` today, and other code probably reads that property, so I will not widen it. For an installed package I convert the long by clamping it to the range from 0 to `Int.MAX_VALUE`. Truncating again would bring the misleading numbers back on the model. A clamped code cannot look like the -1 that marks a missing package, and it cannot fall below a server code that fits in an Int and that the full value reaches. The cost is that the exact value is lost for very large codes, which an Int cannot hold anyway. A missing package keeps -1 and the empty version name.

Before API 28 there is only the Int `versionCode`, so that branch just widens it with `toLong()`. A negative code there is odd but possible, and today it also makes an installed app look absent. With null marking absence, such a package counts as installed and gets `UPDATE_AVAILABLE` whenever the server's code is higher, while the clamp reports its code as 0. The null `versionName` fallback to an empty string stays inside `getInstalledVersionInfo`.

One limit remains on the server side. Its `versionCode` is probably an Int, in which case the catalogue cannot express a major version. If it published only the low half of a long code, a device that already has a non-zero major version would no longer be offered an update on the basis of that half. I think that is the right reading, because the number received is the only version claimed, and whether the catalogue ever contains such apps still has to be checked.

Tests should pin down the status and the reported code for a missing package, for installed codes 5, 7 and 8 against server 7, and for the long values 3000000000 and 4294967301. The missing package must give `NOT_INSTALLED`, -1 and an empty name, and both large values must give `INSTALLED` with 2147483647. A negative code on a release before API 28 deserves a case of its own. The constructor does not change, so the Hilt binding to `AppRepository` and the generated factory that passes `context` and `apiService` keep compiling as they are.

@@ -2,7 +2,9 @@
  * Loads settings and the app catalogue from ApkApiService and turns any thrown exception into
  * NetworkResult.Error, so callers never see the exception. Each fetched AppInfoDto is matched
  * against the version that the device's PackageManager reports, which gives each app an
- * InstallStatus. observeInstalledPackages emits Unit whenever a package is added, replaced or
+ * InstallStatus. The comparison uses the full long version code, and a package counts as not
+ * installed only when PackageManager does not find it.
+ * observeInstalledPackages emits Unit whenever a package is added, replaced or
  * removed, so callers can fetch again and get fresh statuses. Its receiver is registered only
  * while the flow is being collected.
  */
@@ -92,13 +94,14 @@
     }
 
     private fun AppInfoDto.toDomain(): AppInfo {
-        val (installedVc, installedVn) = getInstalledVersionInfo(packageName)
-        // For example, installed 5 against server 7 gives UPDATE_AVAILABLE, installed 7 or 8 gives
-        // INSTALLED, and the -1 sentinel gives NOT_INSTALLED.
+        val installed = getInstalledVersionInfo(packageName)
+        // For example, installed 5 against server 7 gives UPDATE_AVAILABLE, and installed 7 or 8
+        // gives INSTALLED. Installed 4294967301 (major version 1, version code 5) gives INSTALLED
+        // too, because the major version takes part in the comparison.
         val status = when {
-            installedVc < 0                  -> InstallStatus.NOT_INSTALLED
-            installedVc < versionCode        -> InstallStatus.UPDATE_AVAILABLE
-            else                             -> InstallStatus.INSTALLED
+            installed == null                   -> InstallStatus.NOT_INSTALLED
+            installed.versionCode < versionCode -> InstallStatus.UPDATE_AVAILABLE
+            else                                -> InstallStatus.INSTALLED
         }
         return AppInfo(
             name                  = name,
@@ -111,14 +114,32 @@
             sha256               = sha256,
             iconUrl              = iconUrl,
             installStatus        = status,
-            installedVersion     = installedVn,
-            installedVersionCode = installedVc,
+            installedVersion     = installed?.versionName ?: "",
+            installedVersionCode = installed.toAppInfoVersionCode(),
             category             = category
         )
     }
 
-    // Returns (-1, "") when the package is not installed.
-    private fun getInstalledVersionInfo(packageName: String): Pair<Int, String> = try {
+    // The version of a package that is present on the device. versionCode is the full long code,
+    // with the major version in its upper 32 bits.
+    private class InstalledVersion(
+        val versionCode: Long,
+        val versionName: String
+    )
+
+    // AppInfo holds the installed version code as an Int, with -1 for a package that is not
+    // installed. The code of an installed package is clamped rather than truncated, so it is never
+    // negative and never falls below a server code that the full value reaches.
+    private fun InstalledVersion?.toAppInfoVersionCode(): Int =
+        if (this == null) {
+            -1
+        } else {
+            versionCode.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        }
+
+    // Returns null when the package is not installed, so that no version code can be mistaken for
+    // a missing package.
+    private fun getInstalledVersionInfo(packageName: String): InstalledVersion? = try {
         val pm = context.packageManager
         // API 33 and later take the PackageInfoFlags overload; older releases use the int-flags
         // call.
@@ -127,14 +148,14 @@
         else
             @Suppress("DEPRECATION") pm.getPackageInfo(packageName, 0)
         val vc = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // toInt keeps only the low 32 bits of the long version code.
-            pi.longVersionCode.toInt()
+            // Kept as a Long, because the low 32 bits alone can be negative or sort wrongly.
+            pi.longVersionCode
         } else {
-            @Suppress("DEPRECATION") pi.versionCode
+            @Suppress("DEPRECATION") pi.versionCode.toLong()
         }
         // A null versionName becomes an empty string, so installedVersion is never null.
-        Pair(vc, pi.versionName ?: "")
+        InstalledVersion(vc, pi.versionName ?: "")
     } catch (e: PackageManager.NameNotFoundException) {
-        Pair(-1, "")
+        null
     }
 }
